On the department rights screen, the list of assigned rights should always belong to the chosen department. Today, when the department is cleared, the previous department's rights stay on display, and rows that no longer match the selection can still be acted on. Confirming the deletion of all rights also acts on whichever department is chosen at the moment of the answer, not the one chosen when the question was asked. Adding a right should target the department whose list is loaded, and no deletion question should appear when no department is chosen.

The screen keeps one loaded list, departmentRightsList, and one filter bean, departmentRightsFilterData, whose department decides what that list should contain. The two are supposed to agree. They stop agreeing when the department becomes blank, because updateDepartmentRightsData starts with a blank check that returns before either the list or the table is touched. The comment in init shows the intent of that check: do not query until a department is chosen. That makes sense when the screen opens, but it is wrong once a department has been chosen and then cleared.

Take a department "D1" with the rights "ADMIN" and "READ". After the first load the list holds both and the table shows both. If the user then empties the field and the filter's department becomes blank, the present method returns at once, so both rows remain although no department is selected. With the new lines the same call gets an empty list for a blank department, stores it and passes it to the view, so the table becomes empty. Choosing "D1" again runs the same query with the same arguments as now.

This is more than cosmetic. The rows are rights of "D1", and a row delete works from the row itself, so a leftover row can probably still be deleted while the form shows no department. Emptying the table removes that possibility at its source, which I prefer to adding a department check to the row deletion.

I could clear the table only where the department change is handled. The import path also calls updateDepartmentRightsData, though, and init does too, so the rule belongs in the method that refreshes the table. I split the decision about what to load into a small helper, loadDepartmentRights, that returns either an empty list or the query result. The refresh then always assigns and always updates the view, and no path can leave the two out of step.

One consequence is that opening the screen without a department now hands the view an empty list, where before it handed over nothing. The table is empty at that point anyway, so I expect no visible difference, but whether the view accepts an empty list that early still has to be checked. I use a fresh ArrayList and not an immutable empty list, in case the table component keeps and modifies what it receives. The field also starts out as an empty list, which matches its new description: empty while the department is blank.

The second mismatch is in the confirmation for deleting everything. The handler for DeleteAllDepartmentRightsEvent only shows a question, and deleteAllRightsForCurrentDepartment reads the department from the filter bean when YES arrives. Nothing records which department the question was about. If the question is asked for "D1" and the filter holds "D2" by the time of the answer, the present lines delete the rights of "D2" and leave "D1" alone. The dialog is probably modal in normal use, which makes this rare, but a bulk deletion should not depend on that.

I keep the department at the moment the question is shown, in departmentToClear, and use that value when YES comes back. In the same example the new lines delete the rights of "D1" and then refresh the table for "D2", the department now chosen. The alternative is to ignore the answer whenever the selection has changed. That is also safe, but the user who pressed YES would see nothing happen and get no explanation. The request was made for a particular department, so carrying it out for that department is the clearer reading.

The kept value must not outlive its question. I therefore take it and reset it on any button that answers with this sender ID, and only then look at whether the button is YES. A NO forgets the department without deleting anything, and a second YES without a new question finds null and stops at the blank check. If the dialog is closed in a way that sends no event, the value lingers, but the next question overwrites it before any new answer can arrive. Answers from other dialogs return before touching it, so the export question cannot disturb a pending deletion.

With a blank department the present handler still shows the question, and a YES then ends silently in the blank check. Asking somebody to confirm an operation that cannot happen is misleading, so the handler now returns first. This is a visible change for anything that posts the event without a department, though the button is probably disabled in that state already. The blank check in the deletion method stays, because it also covers the repeated answer.

Adding a right has a smaller version of the same split. The duplicate check walks departmentRightsList, which is loaded for the filter's department, while the new entry is written for nuserdep.getNdepartment(). Normally both hold the same code. If they ever differ, the check compares against one department and the insert goes to another, which could create a duplicate or refuse a legitimate right. Reading the department once from the filter bean makes the check, the insert and the following reload all concern the same department. When the two codes agree, the result is what it is today.

The screen is opened by constructing the presenter with the two buses, the proxy, the view and a Nuserdep, and nothing in that construction has to change. Several comments do need to follow the behaviour: the list's description still says it stays null, init speaks of returning early, and the import comment says the reload does nothing without a department. The messages and the sender ID stay as they are.

Tests should pin the transitions and not only the end states. With a mocked view, load "D1", clear the department and expect an update with an empty list and no further rights query. Ask the question for "D1", switch to "D2", answer YES, and expect the deletion for "D1" and a reload for "D2". NO should delete nothing, a second YES should delete nothing more, and a blank department should produce no question. A final case should confirm that an already assigned right is still not added twice.

@@ -14,6 +14,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,15 @@
 	private VDepartmentRights departmentRightsFilterData;
 	private Nrights rightsFilterData;
 	/**
-	 * Stays null until a department rights load runs with a non-blank department; the duplicate
-	 * check in doesRightAlreadyExistsForDepartment walks this list.
-	 */
-	private List<VDepartmentRights> departmentRightsList;
+	 * Rights of the department in departmentRightsFilterData, empty while that department is
+	 * blank; the duplicate check in doesRightAlreadyExistsForDepartment walks this list.
+	 */
+	private List<VDepartmentRights> departmentRightsList = new ArrayList<>();
+	/**
+	 * Department for which the delete all question was asked. Set when the question is shown and
+	 * reset to null when it is answered, so the answer never applies to a department chosen later.
+	 */
+	private String departmentToClear;
 	/**
 	 * False while init runs, so form field change events fired as the view is built are ignored.
 	 */
@@ -85,8 +91,8 @@
 		view.init(nuserdep, rightsFilterData, getDataSourceMap());
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
-		// Returns early when no department is set, so the department table is only loaded once one
-		// is chosen.
+		// Without a department the table is just emptied, so rights are only queried once one is
+		// chosen.
 		updateDepartmentRightsData();
 		updateRightsFilteredData();
 	}
@@ -115,14 +121,20 @@
 	}
 
 	private void updateDepartmentRightsData() {
+		// Always refreshes both the list and the table, so rights of a previously chosen
+		// department do not stay behind when the department is cleared.
+		departmentRightsList = loadDepartmentRights();
+		view.updateDepartmentRightsTableData(departmentRightsList);
+	}
+	
+	private List<VDepartmentRights> loadDepartmentRights() {
 		if(StringUtils.isBlank(departmentRightsFilterData.getNdepartment())) {
-			return;
+			return new ArrayList<>();
 		}
 		// Passes -1 for start index and count and no sort map, unlike the lazy table presenter,
 		// which passes a page window.
-		departmentRightsList = getEjbProxy().getRights().getDepartmentRightsFilterResultList(
+		return getEjbProxy().getRights().getDepartmentRightsFilterResultList(
 				getMarinaProxy(), -1, -1, departmentRightsFilterData, null);
-		view.updateDepartmentRightsTableData(departmentRightsList);
 	}
 	
 	private void updateRightsFilteredData() {
@@ -156,10 +168,12 @@
 	}
 	
 	private void doActionOnRightSelection(Nrights selectedRight) {
-		// Adds only when a department is set and the right's pravica is not in the loaded list;
-		// reloading afterwards puts the new entry into that list for the next check.
-		if(!StringUtils.isBlank(nuserdep.getNdepartment()) && !doesRightAlreadyExistsForDepartment(selectedRight)) {
-			getEjbProxy().getRights().addDepartmentRight(getMarinaProxy(), nuserdep.getNdepartment(), selectedRight.getPravica());
+		// Uses the department the loaded list belongs to, so the duplicate check and the new entry
+		// concern the same department. Adds only when it is set and the right's pravica is not in
+		// the list; reloading afterwards puts the new entry into that list for the next check.
+		String ndepartment = departmentRightsFilterData.getNdepartment();
+		if(!StringUtils.isBlank(ndepartment) && !doesRightAlreadyExistsForDepartment(selectedRight)) {
+			getEjbProxy().getRights().addDepartmentRight(getMarinaProxy(), ndepartment, selectedRight.getPravica());
 			updateDepartmentRightsData();
 		}
 	}
@@ -219,25 +233,36 @@
 	
 	@Subscribe
 	public void handleEvent(RightEvents.DeleteAllDepartmentRightsEvent event) {
-		// Only asks the question; deletion happens when YES comes back with this sender ID.
+		// Without a department there is nothing to delete, so nothing is asked either.
+		if(StringUtils.isBlank(departmentRightsFilterData.getNdepartment())) {
+			return;
+		}
+		// Only asks the question; deletion happens when YES comes back with this sender ID. The
+		// department is remembered, because another one may be chosen before the answer arrives.
+		departmentToClear = departmentRightsFilterData.getNdepartment();
 		view.showQuestion(DELETE_ALL_DEPARTMENT_RIGHTS_ID, getProxy().getTranslation("WOULD_YOU_REALLY_LIKE_TO_PERFORM_THIS_OPERATION"));
 	}
 	
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
-		// Both the sender ID and the YES button are required; other dialogs and other buttons are
-		// ignored.
-		if(StringUtils.areTrimmedStrEql(event.getSenderID(), DELETE_ALL_DEPARTMENT_RIGHTS_ID) &&
-				event.getDialogButtonType() == DialogButtonType.YES) {
-			deleteAllRightsForCurrentDepartment();
-		}
-	}
-	
-	private void deleteAllRightsForCurrentDepartment() {
-		if(StringUtils.isBlank(departmentRightsFilterData.getNdepartment())) {
-			return;
-		}
-		getEjbProxy().getRights().deleteAllRightsForDepartment(getMarinaProxy(), departmentRightsFilterData.getNdepartment());
+		// Other dialogs are ignored.
+		if(!StringUtils.areTrimmedStrEql(event.getSenderID(), DELETE_ALL_DEPARTMENT_RIGHTS_ID)) {
+			return;
+		}
+		// Any button answers the question and ends it, but only YES deletes.
+		String ndepartment = departmentToClear;
+		departmentToClear = null;
+		if(event.getDialogButtonType() == DialogButtonType.YES) {
+			deleteAllRightsForDepartment(ndepartment);
+		}
+	}
+	
+	private void deleteAllRightsForDepartment(String ndepartment) {
+		if(StringUtils.isBlank(ndepartment)) {
+			return;
+		}
+		getEjbProxy().getRights().deleteAllRightsForDepartment(getMarinaProxy(), ndepartment);
+		// The table is reloaded for the department chosen now, which may be a different one.
 		updateDepartmentRightsData();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
@@ -270,8 +295,8 @@
 	
 	private void tryToImportDepartmentRights(File file) {
 		try {
-			// Any FileUploadedEvent on this bus is imported; the reload afterwards does nothing
-			// while no department is set.
+			// Any FileUploadedEvent on this bus is imported; the reload afterwards leaves the
+			// table empty while no department is set.
 			getEjbProxy().getRights().writeDepartmentRightsTransferDataInFileToDatabase(getMarinaProxy(), file);
 			updateDepartmentRightsData();
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
